The adapter's "no cover" and "default colours" handling is spread out and indirect. The default triple of panel, primary and subheader colours is spelled out by hand in several places. The image callbacks reach the no-image state by calling the cover loader again with a null URL. The palette code keeps mutable locals that it has to reset to the defaults inside its catch block. I want each of these states expressed once, so that the fallback rules are easy to read and cannot drift apart. Every row must look exactly as it does today.

Today a bound row can end up with default colours by four routes. The first is the initial call in bindItem. The second is the early return in loadCover for a blank or "null" URL. The third covers the two async callbacks, which both call loadCover(holder, null) when the bitmap is rejected or the load fails. The fourth is the end of applyPalette when nothing better applies. Each route either writes out applyColors(holder, panelColor, primaryTextColor, subheaderColor) in full or leans on another route that does. None of this is wrong, but the same three fields travel together through the file as a set, and nothing ties them together.

The recursive fallback is the most awkward piece. When the bitmap callback decides an image is under 100 pixels wide or mostly transparent, it calls loadCover(holder, null). A reader then has to follow that null back into loadCover and see that TextUtils.isEmpty(null) is true. Only then does it become clear that the call clears the bitmap, hides the view, reapplies the defaults and returns before the debug log. The comment on that branch exists only to explain this indirection: it says the defaults are reapplied "because this path also runs later from the async callbacks". The drawable callback does the same thing with its own comment. The intent, "show this row as having no cover", is never stated in code.

applyPalette has its own version of the same pattern. It starts panel, primary and subheader at the defaults and walks the swatch queue. For each non-null swatch it assigns the three values inside a try and breaks out of the loop. If a getter throws IllegalArgumentException, it resets all three locals to the defaults and moves on. The reset is needed only because the assignments are made in place. If a.() succeeds and d() throws, panel already holds the swatch's colour, and the catch has to undo that. So the defaults are written out a third and fourth time inside this one method.

My plan is to give the two states names. One private method applies the default colours by delegating to applyColors with panelColor, primaryTextColor and subheaderColor. Another clears the cover bitmap, hides the cover view and applies the default colours. loadCover's blank-URL branch calls the second one. So do the two async callbacks, in place of calling loadCover with null. bindItem's opening call uses the first. Both helpers are private, so nothing outside the class notices. The one caller elsewhere in the program only constructs the adapter with an activity and a null cursor, and that constructor does not change.

For applyPalette I want each swatch attempt to be all or nothing. The three getters are read into fresh locals inside the try, in the same order as now: a(), then d(), then e(). A caught IllegalArgumentException simply continues the loop. A swatch whose getters all succeed is applied with applyColors, and the method returns. If the loop runs out, the default colours are applied. Because the catch always continues, the Java compiler can see that the three locals are definitely assigned after the try, so they need no dummy initial values. The applyColors call stays outside the try as it is today, so an exception thrown from a view setter is still not swallowed.

I considered keeping the current shape and only introducing a helper for the reset inside the catch. That would still leave locals that are half-overwritten and then patched up, which is the confusing part. I also considered having the async callbacks call loadCover with an empty string instead of null. That keeps the recursion and only moves the sentinel, so it misses the point. A named no-cover helper says what the callbacks mean and drops the detour through URL validation.

One thing I checked is that the recursion did nothing beyond the three statements in the blank-URL branch. It did not. loadCover(holder, null) enters the TextUtils.isEmpty branch and returns immediately. So it never logs "showing", never touches the image loader, and never sets the cover visible. The new helper performs exactly setImageBitmap(null), setVisibility(View.GONE) and the default colours, which is the same effect.

Take a row whose image column holds the text "null". Today loadCover matches "null".equals(url), clears the bitmap, hides the view, applies panelColor, primaryTextColor and subheaderColor, and returns. With the change, the same condition calls the helper, which does those same three things in the same order, and then the method returns. Now take a row with a real URL whose bitmap comes back 80 pixels wide. Today 80 < 100 triggers loadCover(holder, null), which goes down the same blank branch. With the change, the callback calls the helper directly, and the holder ends up in the identical state.

For applyPalette, suppose a() returns null and c() returns a swatch whose a() works but whose d() throws. Today panel briefly takes c's colour, the catch resets all three locals, and the loop moves on to b(). If b() is null, it tries d(), and so on. With the change, c's swatch is skipped without any local being written outside its own iteration, and the loop likewise moves on to b(). Now suppose every palette lookup returns null. Both versions reach the final swatch built from panelColor with count 100. If its getters succeed, both apply whatever a(), d() and e() return for it. If they throw, the old code falls out of the loop with the defaults and calls applyColors with them, and the new code applies the defaults after the loop. The result is the same.

The comments need care. The loadCover comment about async callbacks becomes false once the callbacks stop going through loadCover, so I move the explanation onto the no-cover helper and shorten the loadCover comment to the URL rule. The applyPalette javadoc says the defaults are restored and the next swatch is tried when a getter throws. I reword it so that it says such a swatch is skipped and the defaults apply only when every swatch is skipped. The bitmap callback comment says rejected images "go through the same fallback as an empty URL". That is still true, because the helper is that fallback. The bindItem comment about later applyColors calls overwriting the dimming also stays true, because the default-colours helper still goes through applyColors.

Some paths must stay as they are. The images-disabled branch in bindItem only sets the cover view to GONE. It does not clear the bitmap or reset colours, so I leave it alone rather than routing it through the new helper. Routing it through would newly overwrite the read-state dimming for rows when images are off. The fading overlay, click listener, time label and ellipsize logic are not involved at all.

A test should pin down the applyPalette ordering. With a swatch whose d() throws followed by a valid one, the valid one's colours must land on the title panel, the title text and the secondary labels. When every candidate throws, the title panel must show panelColor and the description must show subheaderColor. For the cover, binding a row whose image is "null" and delivering a 50-pixel-wide bitmap to another row should leave both holders in the same state: no bitmap, cover GONE, default colours.

A further test could deliver the load-failed callback and assert the same state. That guards against someone later giving the failure path different behaviour by accident. Since the helper is now the single place that defines "no cover", any such change would be deliberate and visible in one spot.

@@ -87,7 +87,7 @@
         // The defaults come first so that the read-state colours set next take effect; any later
         // applyColors call (no cover, fallback or palette) overwrites them again, including the
         // dimming.
-        applyColors(holder, panelColor, primaryTextColor, subheaderColor);
+        applyDefaultColors(holder);
         holder.titleText.setText(Html.fromHtml(news.title).toString());
         holder.titleText.setTextColor(news.read ? dimmedTextColor : titleColor);
 
@@ -249,13 +249,9 @@
     }
 
     private void loadCover(final NewsViewHolder holder, String url) {
-        // A blank value and the literal string "null" both count as no image; default colours are
-        // reapplied because this path also runs later from the async callbacks, after a holder may
-        // already have been recoloured.
+        // A blank value and the literal string "null" both count as no image.
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
-            holder.coverImage.setImageBitmap(null);
-            holder.coverImage.setVisibility(View.GONE);
-            applyColors(holder, panelColor, primaryTextColor, subheaderColor);
+            showNoCover(holder);
             return;
         }
 
@@ -273,7 +269,7 @@
                         // Images under 100 pixels wide, or nearly all transparent, are treated as
                         // missing and go through the same fallback as an empty URL.
                         if (bitmap.getWidth() < 100 || isMostlyTransparent(bitmap)) {
-                            loadCover(holder, null);
+                            showNoCover(holder);
                         } else {
                             // Otherwise the bitmap is passed to a builder whose callback returns
                             // an android.support.v7.d.b_2 instance, which applyPalette turns into
@@ -291,7 +287,7 @@
                     public void c(Drawable placeholder) {
                         super.c(placeholder);
                         // The Drawable-taking override also falls back to the no-image state.
-                        loadCover(holder, null);
+                        showNoCover(holder);
                     }
                 });
     }
@@ -316,15 +312,12 @@
     }
 
     /**
-     * Tries the swatches in the queue order and uses the first non-null one whose getters don't
+     * Tries the swatches in the queue order and applies the first non-null one whose getters don't
      * throw. The last entry is built from panelColor with count 100, so the loop reaches a
-     * non-null candidate even when all palette lookups return null. If a getter throws
-     * IllegalArgumentException, the defaults are restored and the next swatch is tried.
+     * non-null candidate even when all palette lookups return null. A swatch whose getter throws
+     * IllegalArgumentException is skipped; if every swatch is skipped, the default colours apply.
      */
     private void applyPalette(NewsViewHolder holder, android.support.v7.d.b_2 palette) {
-        int panel = panelColor;
-        int primary = primaryTextColor;
-        int subheader = subheaderColor;
         android.support.v7.d.b_2.d[] swatchesQueue = new android.support.v7.d.b_2.d[] {
                 palette.a(),
                 palette.c(),
@@ -335,20 +328,23 @@
                 new android.support.v7.d.b_2.d(panelColor, 100)
         };
         for (android.support.v7.d.b_2.d swatch : swatchesQueue) {
-            if (swatch != null) {
-                try {
-                    panel = swatch.a();
-                    subheader = swatch.d();
-                    primary = swatch.e();
-                    break;
-                } catch (IllegalArgumentException e) {
-                    panel = panelColor;
-                    primary = primaryTextColor;
-                    subheader = subheaderColor;
-                }
+            if (swatch == null) {
+                continue;
             }
-        }
-        applyColors(holder, panel, primary, subheader);
+            int panel;
+            int primary;
+            int subheader;
+            try {
+                panel = swatch.a();
+                subheader = swatch.d();
+                primary = swatch.e();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            applyColors(holder, panel, primary, subheader);
+            return;
+        }
+        applyDefaultColors(holder);
     }
 
     /**
@@ -362,4 +358,22 @@
         holder.feedLabel.setTextColor(subheader);
         holder.timeLabel.setTextColor(subheader);
     }
+
+    /**
+     * Applies the panel, primary and subheader colours resolved in the constructor.
+     */
+    private void applyDefaultColors(NewsViewHolder holder) {
+        applyColors(holder, panelColor, primaryTextColor, subheaderColor);
+    }
+
+    /**
+     * Clears and hides the cover and restores the default colours. Used for rows without an image
+     * URL and by the async callbacks when an image is rejected or fails to load, after a holder
+     * may already have been recoloured.
+     */
+    private void showNoCover(NewsViewHolder holder) {
+        holder.coverImage.setImageBitmap(null);
+        holder.coverImage.setVisibility(View.GONE);
+        applyDefaultColors(holder);
+    }
 }
